The profile request in the gift picker's presenter is harder to read than it needs to be. It hands an anonymous observer to the chain, keeps an empty completion callback, and stores the result in a local variable only to add it to the subscriptions. The actual handling of a profile or an error is buried in that nesting. I want the request to read as one short chain, with success and failure handling each easy to find and read. The behaviour must not change: same threads, same attached-view check, same order of view calls, same error printing.

Today `loadData` builds the profile request from `userService.getMyProfile()`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes an anonymous `DisposableObserver<SingleDto<User>>` to `subscribeWith`. Most of that observer's body is structure rather than logic. `onComplete` is empty, `onError` only calls `e.printStackTrace()`, and `onNext` wraps two view calls in an `isViewAttached()` check. The returned `Disposable` goes into a local variable whose only use is `subscriptions.add(disposable)` on the next line. That is about thirty lines of nesting around four statements that matter.

This shape exists because the anonymous observer was probably the usual template, not because the presenter needs it. Nothing in the observer uses `DisposableObserver`-specific features. It never calls `dispose()` on itself, never overrides `onStart`, and does nothing on completion. RxJava 2's `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` overload covers the same case. It returns a `Disposable` just as `subscribeWith` does here, and it treats completion as a no-op, which is what the empty `onComplete` does now. Because an error consumer is supplied, errors do not escalate to the global error handler. They go to our handler just as before.

My plan is to move the two callback bodies into private methods on the presenter. `onProfileLoaded(SingleDto<User>)` holds the attached-view check followed by `setData` then `showContent`. `onProfileFailed(Throwable)` holds the `printStackTrace`. The chain passes them as method references. The chain result goes straight into `subscriptions.add(...)`, so the local variable goes away. With it go the imports of `Disposable` and `DisposableObserver`, which nothing else in the class uses. No new import is needed, because method references target the `Consumer` parameter types of `subscribe` without naming them.

I looked at another option. I could keep the observer but move it into a named inner class. That keeps the empty `onComplete` and the override boilerplate and only relocates the nesting, so it does not simplify anything. Inline lambdas would be shorter still, but a lambda body of several lines in the middle of the chain loses the point of giving the success path a name. Named methods also keep the two existing comments attached to the code they explain. One of them says the result is dropped when the view has detached. The other says `setData` must come before `showContent`.

Method references need Java 8 language level. The project uses RxJava 2 with the Android schedulers, and such projects usually already compile with it, but that still has to be checked in the module's build configuration before relying on it. If the level turns out to be lower, the same structure works with two small `Consumer` instances. The named methods stay either way.

Behaviour should be identical. Take a successful response whose `getData()` is some user U while the fragment is attached. Under the present lines the observer's `onNext` runs on the main thread, sees `isViewAttached()` true, and calls `setData(U)` then `showContent()`. Under the new lines `onProfileLoaded` runs on the same thread, passes the same check and makes the same two calls in the same order. Now take a response that arrives after the fragment has detached. In both versions `isViewAttached()` is false and nothing reaches the view. For a failed request, say an `IOException` from the network, both versions print the stack trace and leave the view without an error state, so its user stays null as the comment says. In the new code that comment moves with the print into `onProfileFailed`.

Disposal is unchanged as well. The `Disposable` returned by `subscribe` is added to `subscriptions` exactly as the one from `subscribeWith` was. Whatever the base presenter does with that collection on detach still applies, and it probably clears it. I am rewording the comment about this so it speaks of the subscription instead of a variable that no longer exists.

I am leaving `getItems` and `onEvent` alone. Neither goes through the observer, and `onEvent` is a bus callback whose shape is fixed by the `@Subscribe` annotation. The public surface stays `loadData()`, `getItems()` and `onEvent(...)`. The fragment creates the presenter with the presenter bus and calls into it, so nothing on that side needs to change.

A test for this should use a fake `UserService`, with the schedulers overridden to trampoline through the RxJava and RxAndroid plugins. It should check that an attached view receives `setData` before `showContent`. It should check that a detached view receives neither call. It should check that an error emission reaches no view method. It should also check that a completing source with no items causes no view calls, which pins down the no-op completion the empty `onComplete` used to provide.

@@ -17,8 +17,6 @@
 import com.solrovex.excluslive.service.UserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,35 +41,26 @@
     }
 
     public void loadData() {
-        Disposable disposable = userService.getMyProfile()
+        // The subscription is added to subscriptions alongside the presenter's other subscriptions.
+        subscriptions.add(userService.getMyProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SingleDto<User>>() {
-                    @Override
-                    public void onNext(SingleDto<User> user) {
-                        // The view can detach before the response arrives, and in that case the
-                        // result is dropped.
-                        if (isViewAttached()) {
-                            // setData comes first because showContent reads the stored user.
-                            getView().setData(user.getData());
-                            getView().showContent();
-                        }
-                    }
+                .subscribe(this::onProfileLoaded, this::onProfileFailed));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed, so the view gets no error state and its user
-                        // stays null.
-                        e.printStackTrace();
-                    }
+    private void onProfileLoaded(SingleDto<User> user) {
+        // The view can detach before the response arrives, and in that case the result is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+        // setData comes first because showContent reads the stored user.
+        getView().setData(user.getData());
+        getView().showContent();
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        // The disposable is added to subscriptions alongside the presenter's other subscriptions.
-        subscriptions.add(disposable);
+    private void onProfileFailed(Throwable e) {
+        // Errors are only printed, so the view gets no error state and its user stays null.
+        e.printStackTrace();
     }
 
     /**
